When the microphone is refused, the recording screen tells the user to allow it in the device settings but offers no way to get there, and the notification warning doesn't even say where to fix it. After a grant in settings, the red microphone error stays on screen, and the notification warning can linger until something else redraws the screen. Both notices should offer a button, labelled 設定を開く, that opens this app's settings page, and both should disappear on return once the permission is granted. Coming back must not start a recording by itself.

The two permission notices are dead ends today. RecorderDeniedNotice says the microphone permission is required and that the user should allow it from the device settings, but the Column holds only a Spacer and that Text. RecorderNotificationsHint is the same shape: it warns that the recording notification may not appear and stops there. Someone who reads either one has to leave the app, find it in the system settings and work out which page holds the permission.

The second half of the problem shows when the user comes back. The micPermission callback sets denied to false when its own request comes back granted. A grant made in the system settings never passes through that callback, so the flag stays true and the red text contradicts the real state. The notification value has a related weakness, and its own comment admits it: it is a plain val read once per composition, so it changes only if something else makes the screen recompose. A settings button without fixing this would send people on a trip that appears to achieve nothing.

For the navigation I use the application details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for context.packageName. It leads to the permissions of this app, microphone and notifications alike, so one button serves both notices. A dedicated notification settings action exists on newer platform versions and would save a tap for the hint, but it would mean a second intent and a second version consideration for little gain.

An alternative for the microphone is to launch the permission request again from the notice. That does not help in the case that matters most: once the system stops showing the prompt, the request comes back refused without any dialog, and the settings page is the only route left. The text already points at settings, so the button simply does what the sentence says.

For the refresh I read both permissions on ON_RESUME with LifecycleEventEffect, which the file already imports. The platform offers no observable for a runtime permission, and a resume is the moment the user returns from the settings page. The notification value becomes a remembered MutableState, initialised by the same lambda that the resume handler calls, so the version check and the permission check are written once for both. The call to RecorderScreenContent then passes notificationsGranted.value, which is still a Boolean, so the receiving side needs no change.

The resume handler only ever clears denied; it never sets it. If it mirrored the permission directly, a first visit with nothing granted would show a red error before the user had tried to record. The system permission prompt also pauses and resumes the activity, so the handler runs after a refusal too. The check then finds the permission missing and leaves the flag that the callback set, whichever of the two runs first. I add a sentence to the comment above micPermission so that a reader knows there are now two places that clear it.

Take API 34 with the microphone refused. Under the present lines denied is true and the notice shows its text; the user grants the microphone in settings, returns, and denied is still true. Under the new lines the notice carries 設定を開く, and on return checkSelfPermission for RECORD_AUDIO gives PERMISSION_GRANTED, so denied becomes false and the notice should go. If the user returns without granting, the flag stays true and the text and button remain. For notifications on the same device, notificationsGranted starts false and turns true on the resume after a grant, without waiting for an unrelated recomposition. On API 32 the version comparison makes it true from the start and on every resume.

Returning does not start a recording. The handler touches two pieces of state and calls neither afterMic nor the service, which is deliberate: the user may have gone to settings and come back much later, and a microphone that switches itself on would be a nasty surprise. They tap the start button again.

Both notices keep their empty parameter lists, taking the context from LocalContext inside a small private composable they share, so whatever places them on the screen compiles unchanged. I start the activity without a new-task flag, since LocalContext here is most likely backed by the activity and the back gesture then leads straight back to this screen. The platform documentation allows for devices without a details page; I accept that for ordinary phones rather than swallow the failure and leave a button that silently does nothing. The doc comment on the hint calls it only informative, which stops being accurate, so I reword it while keeping the point that recording does not depend on it.

A Compose test should pin that each notice shows 設定を開く and that tapping it sends the details intent with this app's package. A test of the whole screen should cover a resume in three situations: microphone granted after a refusal, where the error goes; still refused, where it stays; and never asked, where no error appears. It should also check that the notification warning follows a grant on resume and that no resume starts the recording service.

@@ -12,8 +12,11 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -148,7 +151,8 @@
     }
 
     // A grant clears denied, so the error line goes away, and continues the chain. A refusal only
-    // sets the flag, and no recording starts.
+    // sets the flag, and no recording starts. A grant made in the system settings does not come
+    // through here; the resume check below clears the flag for it.
     val micPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
             denied.value = false
@@ -170,11 +174,25 @@
         }
     }
 
-    // This is read once per composition and not observed, so the warning below changes only when
-    // the screen recomposes after a grant.
-    val notificationsGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
-        PackageManager.PERMISSION_GRANTED
+    val readNotificationsGranted = {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+    val notificationsGranted = remember { mutableStateOf(readNotificationsGranted()) }
+
+    // 設定画面からの復帰時に権限を読み直し、許可済みの案内を消す。録音は自動では開始しない。
+    // Permissions cannot be observed, so a grant made in the system settings is only noticed here.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        notificationsGranted.value = readNotificationsGranted()
+        // The flag is only cleared, never set, so a user who has not been asked for the microphone
+        // yet sees no error.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            denied.value = false
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -186,7 +204,7 @@
         snackbarHost = { SnackbarHost(snackbar) },
     ) { padding ->
         RecorderScreenContent(
-            rec, onStart, context, notificationsGranted, pending, vm, voiceRecords, onOpenRecord, denied, confirmDiscard,
+            rec, onStart, context, notificationsGranted.value, pending, vm, voiceRecords, onOpenRecord, denied, confirmDiscard,
         )(padding)
     }
 
@@ -296,12 +314,13 @@
             color = MaterialTheme.colorScheme.error,
             fontSize = 12.sp,
         )
+        OpenSettingsButton()
     }
 }
 
 /**
- * This warning is only informative: onStart still starts recording when notification permission
- * is missing.
+ * This warning does not block anything: onStart still starts recording when notification
+ * permission is missing. The button is a shortcut for users who want the notification.
  */
 @Composable
 internal fun RecorderNotificationsHint() {
@@ -312,7 +331,22 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 12.sp,
         )
-    }
+        OpenSettingsButton()
+    }
+}
+
+/** このアプリの詳細設定を開くボタン。マイクと通知の権限はどちらもそこから変更できる。 */
+@Composable
+private fun OpenSettingsButton() {
+    val context = LocalContext.current
+    TextButton(onClick = {
+        context.startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null),
+            )
+        )
+    }) { Text("設定を開く", fontSize = 12.sp) }
 }
 
 // 保存されずに残った録音がある場合の回収UI。
